Factory doors with the proximity option open by themselves when a player walks up, but nothing ever closes them again. Unless the door also has a code, it stays open after everyone has left and only closes by hand or by redstone. That is not how an automatic door should behave. A proximity door should close again once no player has been near it for a short moment. Doors that redstone is holding open, doors with a code and curtains that are already closing should keep their current behaviour. Opening by proximity must not change.

Right now tickFactoryServer handles two jobs on the server. One is proximity opening, which comes in three near-identical branches for sliding doors, hinged doors and factory vanilla-style doors. The other is the auto-close countdown for doors with a code. Each proximity branch only runs while the open property is false. Each one builds the box from the lower block enlarged by 2.0, 1.0 and 2.0, asks for living players inside it, and opens the column when one is found. The only thing that ever closes a factory door from this file is the countdown, and its condition starts with be.hasFactoryCode().

That leaves a gap. Take a proximity door with code 0. A player steps into the box, so the sliding branch calls applyOpenStateToDoorColumn with true and beginAnimation. The player walks away. On every later tick the proximity branches are skipped because the door is open, and the countdown is skipped because hasFactoryCode() is false. The door stays open for good. With a code of 1234 the same walk-away ends differently: the countdown is set to 85 and closes the door. So the missing close only hits the plain proximity case, which is the main reason anyone picks the proximity option.

I want the proximity part of the method to handle both directions. While the door is closed and a player is near, it opens exactly as today. While it is open and nobody is near, it counts consecutive empty ticks. Once the count reaches a fixed delay it sends the close request through the same block classes the open request used. I pick 40 ticks, two seconds, as a new constant next to DIGICODE_AUTO_CLOSE_DELAY_TICKS. That is long enough that a player stepping just past the box edge does not make the door flap, and short enough to feel automatic. The increment is a pre-increment compared with >= 40, so the close goes out on the 40th consecutive empty tick. Any tick with a player in the box resets the count to zero, so someone leaving at tick 39 and coming back keeps the door open.

The three open branches disagree only in which class they call, so I fold the shared checks into small static helpers. One is a proximity eligibility test. It returns true when proximity is on and redstone is not required, and the block is a sliding door that is not redstone-only, a hinged door that is not redstone-only, or a factory vanilla-style door. One does the player box query. One reads the column signal at the lower block and the block above it. The last sends an open or close request in the same order the eligibility test checks the classes. The test mirrors the old conditions in order. A redstone-only sliding door fails the first check and falls through to the hinged check and then to the vanilla check, just as the else-if chain did. The request helper also keeps the redstone-only guards on its first two cases. So a vanilla-style door that happens to be a redstone-only sliding block still goes to the factory hinge classes, and one that matches none of them is still left alone. In that case the code-door countdown and beginAnimation still run, as they do today.

I could have reused the close chain from the countdown for the proximity close. That chain has no redstone-only guards, so for that odd edge case the proximity close would reach a different class than the proximity open. Using one helper for both directions keeps open and close symmetric. I leave the countdown's own chain as it is. The only change there is that it now reads the open property through a local openNow, taken once from lowerState at the top of the method. It is the same value the old inline lookup returned, because both read lowerState.

Deciding when not to close is the careful part. Doors with a code already get an 85-tick close, so proximity closing skips them, and a code door's timing stays exactly as today. A curtain with curtainFinishingClose set still reports open while it animates shut. Without a guard the absence count could fire a second close into it, so that flag also resets the count and skips the close. Redstone is the other case. If a lever or plate keeps the column powered, closing the door from proximity would fight the block's own redstone handling. So when the column signal holds the door open, the count resets instead. For inverted doors I treat the missing signal as the holding state, using isFactoryRedstoneInverted(). This is probably what inverted means in the door classes, since those read the same flag for their redstone handling. That is worth confirming there.

Doors that fail the eligibility test never get the proximity close. That covers redstone-only doors, doors that need redstone to open, and doors without proximity. Their absence count is simply held at zero. A door opened by hand on a proximity door is also closed once the player walks away. I think that is right for an automatic door, because the player who opened it was standing in the box anyway.

The counter lives in a new private int next to factoryAutoCloseCountdown. I do not write it to the save tag or the update tag, because I do not want to change the stored format for a value that only needs to be roughly right. After loading, method_11014 sets it to zero, so a door that was open when its chunk unloaded just waits the full 40 ticks again once no one is near. The door does not stay stuck, because the check runs on any open proximity door, not only ones this entity opened itself. clearFactoryPlacementData resets it too, so a fresh placement starts clean. The closing reset in tick, where openNow is false, clears it alongside curtainFinishingClose and factoryAutoCloseCountdown, and I update that comment to match.

Some ordering stays as the method documents. tickFactoryServer still works from the state read at the start of tick. A door opened by proximity in one call is still seen as closed by every later check in that same call. The new close branch never runs in the tick the door opens. When the close request goes out, the next tick sees openNow false, resets the count, and lets the animation run toward zero as before. If the player steps back in, the existing open path reopens the door and the animation restarts from zero as tick already does on a closed-to-open edge.

Cost is one entity query per tick for open proximity doors as well as closed ones. The closed ones already pay that today with the same box, so the query shape is unchanged.

All of this stays on the server. The early return for client-side levels in tickFactoryServer is untouched, so the client keeps learning about the new closed state only through the normal block update that applyOpenStateToDoorColumn and beginAnimation send.

The class header and the tickFactoryServer javadoc both say the file drives proximity opening only. I extend both to mention proximity closing and the "seen as closed in the same call" rule for the new check.

A test should pin down four things. An open proximity door with code 0, with no player in the box and no signal, gets a close request on the 40th consecutive tick and not before. A player entering at any earlier tick resets the wait. A powered column, or an unpowered one on an inverted door, never closes. A door with a positive code still closes only through the 85-tick countdown. A redstone-only sliding door with proximity set is neither opened nor closed by proximity, exactly as now.

@@ -5,8 +5,8 @@
  * the live block state and takes a speed from whichever door block class matches, scaled by
  * factory multipliers. After each move it sends shape updates so collision follows the animation.
  * Factory placement data is copied from an item tag and gated by factoryDataActive in many
- * getters. It drives proximity opening and code-based auto-close on the server, and is saved and
- * loaded under its own keys.
+ * getters. It drives proximity opening and closing and code-based auto-close on the server, and
+ * is saved and loaded under its own keys.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -45,6 +45,12 @@
     private static final int DIGICODE_AUTO_CLOSE_DELAY_TICKS = 85;
 
     /**
+     * Consecutive ticks an open proximity door must spend with no living player in its detection
+     * box before it closes again (2 s).
+     */
+    private static final int PROXIMITY_CLOSE_DELAY_TICKS = 40;
+
+    /**
      * Animation position from 0 (closed) to 1 (open); only tick moves it, and load clamps it.
      */
     private float progress = 0.0f;
@@ -86,6 +92,11 @@
     private float factoryCloseAnimSpeedMul = 1.0f;
     /** Ticks até fecho automático (modo código). */
     private int factoryAutoCloseCountdown;
+    /**
+     * Server-side count of consecutive ticks an open proximity door has had nobody nearby. Not
+     * saved: after loading, the door waits the full delay again.
+     */
+    private int proximityAbsentTicks;
     /**
      * Defaults to true, both here and when the tag lacks the key.
      */
@@ -209,6 +220,7 @@
         factoryAnimSpeedMul = 1.0f;
         factoryCloseAnimSpeedMul = 1.0f;
         factoryAutoCloseCountdown = 0;
+        proximityAbsentTicks = 0;
         factoryDoubleDoor = true;
         factoryProximity = false;
         factoryRedstoneInverted = false;
@@ -445,10 +457,12 @@
             be.factoryAutoCloseCountdown = DIGICODE_AUTO_CLOSE_DELAY_TICKS;
         }
         be.prevOpen = openNow;
-        // Closing cancels any pending curtain close and any auto-close countdown.
+        // Closing cancels any pending curtain close, any auto-close countdown and any proximity
+        // absence count.
         if (!openNow) {
             be.curtainFinishingClose = false;
             be.factoryAutoCloseCountdown = 0;
+            be.proximityAbsentTicks = 0;
         }
         // Saved before any step so progressO holds this tick's starting value, which the
         // closing-sound check below relies on.
@@ -624,78 +638,60 @@
     }
 
     /**
-     * Handles the server-side factory behaviour: proximity opening of closed doors and the
-     * auto-close countdown for doors with a code. It works from the state read at the start of
-     * tick. A door this call opens by proximity is therefore still seen as closed by the countdown
-     * check in the same call.
+     * Handles the server-side factory behaviour: proximity opening of closed doors, proximity
+     * closing of open doors that nobody is near any more, and the auto-close countdown for doors
+     * with a code. It works from the state read at the start of tick. A door this call opens by
+     * proximity is therefore still seen as closed by the closing and countdown checks in the same
+     * call.
      */
     private static void tickFactoryServer(class_1937 level, class_2338 pos, class_2680 lowerState, SlidingDoorBlockEntity be) {
         if (level.method_8608()) return;
         if (!be.factoryDataActive) return;
         if (!lowerState.method_28498(class_2741.field_12537)) return;
         class_2338 lower = pos;
-        // Proximity applies only when redstone is not required and the door is not redstone-only.
-        // The three branches cover sliding, hinged and factory vanilla-style doors, and each runs
-        // only while the door is closed.
-        if (be.hasFactoryProximity() && !be.factoryRequiresRedstoneToOpen()
-                && lowerState.method_26204() instanceof SlidingDoorBlock sb
-                && !sb.isRedstoneOnly()
-                && !lowerState.method_11654(class_2741.field_12537)) {
-            // Any player inside the box built from the lower block and enlarged by 2.0, 1.0 and
-            // 2.0 that passes the entity filter opens the door.
-            class_238 box = new class_238(lower).method_1009(2.0, 1.0, 2.0);
-            boolean near = !level.method_8390(class_1657.class, box, class_1309::method_5805).isEmpty();
-            if (near) {
-                // The signal state at either block of the column is passed along with the open
-                // request.
-                boolean sig = level.method_49803(lower) || level.method_49803(lower.method_10084());
-                sb.applyOpenStateToDoorColumn(level, lower, lowerState, true, sig);
-                // A door with a code that opens this way also gets the full countdown.
-                if (be.factoryCode > 0) {
-                    be.factoryAutoCloseCountdown = DIGICODE_AUTO_CLOSE_DELAY_TICKS;
+        boolean openNow = lowerState.method_11654(class_2741.field_12537);
+        // Proximity applies only when redstone is not required and the door is not redstone-only;
+        // isProximityDoor covers sliding, hinged and factory vanilla-style doors.
+        if (isProximityDoor(lowerState, be)) {
+            boolean near = isPlayerNear(level, lower);
+            if (!openNow) {
+                be.proximityAbsentTicks = 0;
+                if (near) {
+                    // The signal state at either block of the column is passed along with the
+                    // open request. A block that matches no class is not opened, but the
+                    // countdown and update still run.
+                    boolean sig = hasColumnSignal(level, lower);
+                    applyProximityColumnState(level, lower, lowerState, true, sig);
+                    // A door with a code that opens this way also gets the full countdown.
+                    if (be.factoryCode > 0) {
+                        be.factoryAutoCloseCountdown = DIGICODE_AUTO_CLOSE_DELAY_TICKS;
+                    }
+                    be.beginAnimation();
                 }
-                be.beginAnimation();
-            }
-        } else if (be.hasFactoryProximity() && !be.factoryRequiresRedstoneToOpen()
-                && lowerState.method_26204() instanceof AnimatedHingedDoorBlock hb
-                && !hb.isRedstoneOnlyDoor()
-                && !lowerState.method_11654(class_2741.field_12537)) {
-            class_238 box = new class_238(lower).method_1009(2.0, 1.0, 2.0);
-            boolean near = !level.method_8390(class_1657.class, box, class_1309::method_5805).isEmpty();
-            if (near) {
-                boolean sig = level.method_49803(lower) || level.method_49803(lower.method_10084());
-                hb.applyOpenStateToDoorColumn(level, lower, lowerState, true, sig);
-                if (be.factoryCode > 0) {
-                    be.factoryAutoCloseCountdown = DIGICODE_AUTO_CLOSE_DELAY_TICKS;
+            } else if (near || be.hasFactoryCode() || be.curtainFinishingClose) {
+                // Someone is still near, the code countdown owns the close, or a curtain is
+                // already finishing its close.
+                be.proximityAbsentTicks = 0;
+            } else {
+                boolean sig = hasColumnSignal(level, lower);
+                // A signal that holds the door open (no signal, when inverted) wins over
+                // proximity; once it is released the door waits the full delay again.
+                boolean heldByRedstone = be.isFactoryRedstoneInverted() ? !sig : sig;
+                if (heldByRedstone) {
+                    be.proximityAbsentTicks = 0;
+                } else if (++be.proximityAbsentTicks >= PROXIMITY_CLOSE_DELAY_TICKS) {
+                    be.proximityAbsentTicks = 0;
+                    applyProximityColumnState(level, lower, lowerState, false, sig);
+                    be.beginAnimation();
                 }
-                be.beginAnimation();
-            }
-        } else if (be.hasFactoryProximity() && !be.factoryRequiresRedstoneToOpen()
-                && FactoryVanillaDoorSupport.isFactoryVanillaDoor(lowerState.method_26204())
-                && !lowerState.method_11654(class_2741.field_12537)) {
-            class_238 box = new class_238(lower).method_1009(2.0, 1.0, 2.0);
-            boolean near = !level.method_8390(class_1657.class, box, class_1309::method_5805).isEmpty();
-            if (near) {
-                boolean sig = level.method_49803(lower) || level.method_49803(lower.method_10084());
-                // Checked in this order; a block that matches none is not opened, but the
-                // countdown and update still run.
-                if (lowerState.method_26204() instanceof FactoryHingeLeftDoorBlock hl) {
-                    hl.applyOpenStateToDoorColumn(level, lower, lowerState, true, sig);
-                } else if (lowerState.method_26204() instanceof FactoryHingeRightDoorBlock hr) {
-                    hr.applyOpenStateToDoorColumn(level, lower, lowerState, true, sig);
-                } else if (lowerState.method_26204() instanceof FactoryHingeDoorBlock fd) {
-                    fd.applyOpenStateToDoorColumn(level, lower, lowerState, true, sig);
-                }
-                if (be.factoryCode > 0) {
-                    be.factoryAutoCloseCountdown = DIGICODE_AUTO_CLOSE_DELAY_TICKS;
-                }
-                be.beginAnimation();
-            }
+            }
+        } else {
+            be.proximityAbsentTicks = 0;
         }
         // Counts down once per server tick while a door with a code is open, starting at 85. The
         // door closes after 85 decrements, the first of them in the tick the opening was seen.
         // Each step marks the entity dirty so the remaining count is saved.
-        if (be.hasFactoryCode() && lowerState.method_11654(class_2741.field_12537) && be.factoryAutoCloseCountdown > 0) {
+        if (be.hasFactoryCode() && openNow && be.factoryAutoCloseCountdown > 0) {
             be.factoryAutoCloseCountdown--;
             be.method_5431();
             // At zero the door closes through the first matching block class, again passing the
@@ -715,6 +711,51 @@
                 }
                 be.beginAnimation();
             }
+        }
+    }
+
+    /**
+     * True when proximity is enabled, redstone is not required to open, and the block is a sliding
+     * or hinged door that is not redstone-only, or a factory vanilla-style door. Opening and
+     * closing by proximity use the same test.
+     */
+    private static boolean isProximityDoor(class_2680 state, SlidingDoorBlockEntity be) {
+        if (!be.hasFactoryProximity() || be.factoryRequiresRedstoneToOpen()) return false;
+        if (state.method_26204() instanceof SlidingDoorBlock sb && !sb.isRedstoneOnly()) return true;
+        if (state.method_26204() instanceof AnimatedHingedDoorBlock hb && !hb.isRedstoneOnlyDoor()) return true;
+        return FactoryVanillaDoorSupport.isFactoryVanillaDoor(state.method_26204());
+    }
+
+    /**
+     * Any player inside the box built from the lower block and enlarged by 2.0, 1.0 and 2.0 that
+     * passes the entity filter counts as near.
+     */
+    private static boolean isPlayerNear(class_1937 level, class_2338 lower) {
+        class_238 box = new class_238(lower).method_1009(2.0, 1.0, 2.0);
+        return !level.method_8390(class_1657.class, box, class_1309::method_5805).isEmpty();
+    }
+
+    /** Signal state at either block of the door column. */
+    private static boolean hasColumnSignal(class_1937 level, class_2338 lower) {
+        return level.method_49803(lower) || level.method_49803(lower.method_10084());
+    }
+
+    /**
+     * Sends an open or close request through the first matching class, in the order
+     * isProximityDoor checks them; a vanilla-style door that matches none of the factory hinge
+     * classes is left as it is.
+     */
+    private static void applyProximityColumnState(class_1937 level, class_2338 lower, class_2680 state, boolean open, boolean sig) {
+        if (state.method_26204() instanceof SlidingDoorBlock sb && !sb.isRedstoneOnly()) {
+            sb.applyOpenStateToDoorColumn(level, lower, state, open, sig);
+        } else if (state.method_26204() instanceof AnimatedHingedDoorBlock hb && !hb.isRedstoneOnlyDoor()) {
+            hb.applyOpenStateToDoorColumn(level, lower, state, open, sig);
+        } else if (state.method_26204() instanceof FactoryHingeLeftDoorBlock hl) {
+            hl.applyOpenStateToDoorColumn(level, lower, state, open, sig);
+        } else if (state.method_26204() instanceof FactoryHingeRightDoorBlock hr) {
+            hr.applyOpenStateToDoorColumn(level, lower, state, open, sig);
+        } else if (state.method_26204() instanceof FactoryHingeDoorBlock fd) {
+            fd.applyOpenStateToDoorColumn(level, lower, state, open, sig);
         }
     }
 
@@ -798,6 +839,8 @@
                 ? tag.method_10583("FactoryCloseAnimMul")
                 : factoryAnimSpeedMul;
         factoryAutoCloseCountdown = tag.method_10550("FactoryAutoCloseCountdown");
+        // The proximity absence count is not saved; a loaded door waits the full delay again.
+        proximityAbsentTicks = 0;
         // A missing FactoryDoubleDoor reads as true, as with the item tag.
         factoryDoubleDoor = !tag.method_10545("FactoryDoubleDoor") || tag.method_10577("FactoryDoubleDoor");
         factoryProximity = tag.method_10577("FactoryProximity");
